Voice input in the translator always starts the speech recognizer with its default behaviour, which on many devices means sending audio over the network. Users who have downloaded an offline speech pack for their language have no way to ask for on-device recognition, so dictation fails or stalls without a connection. Callers should be able to request speech input that prefers offline recognition. The existing voice button and navigation behaviour must stay exactly as they are. Building these actions should also rely less on passing loose objects with a bare number that happens to match.

The class is a small Function0 that dispatches on an integer kind. Kind 0 casts its three captured objects to a current route, a target route and a NavHostController, and navigates unless the two routes are already equal. Every other kind falls into the default branch. That branch casts the objects to a launcher, a Context and a MutableState holding a Language, builds a RECOGNIZE_SPEECH intent and hands it to launcher.a. The intent carries a free_form language model, the language tag passed through Locale, a prompt string, and the partial-results flag. Nothing in it tells the recognizer where recognition should run.

That omission is the gap. Android's recognizer intent accepts "android.speech.extra.PREFER_OFFLINE". When it is absent, the recognizer makes its own choice, and that choice is often the network service. For a translation app, dictating without connectivity is a realistic use, and this intent is the only place where such a preference could be expressed. There is currently no caller-facing way to request it.

The kind field is where an option like this belongs. The switch already treats every non-zero kind as speech, so a new speech kind fits without touching the navigation path. I considered adding a fourth captured field or a second constructor with a boolean. A new field would widen the public shape of the object, and it would be meaningless for the navigation kind. A new kind stays inside the mechanism the class already uses. The language picker passes 1 today, and no other value reaches the default branch, so claiming 2 for "speech, prefer offline" changes nothing that exists.

Bare integers are part of the awkwardness. The only way to tell 0 from 1 is to read the switch, and a mismatch between kind and object types only surfaces as a ClassCastException. In the speech branch those casts run before the try, so that exception is not swallowed into a speech_not_supported toast. I want to name the kinds with public constants: KIND_NAVIGATE as 0, KIND_SPEECH as 1 and KIND_SPEECH_OFFLINE as 2. The switch's case 0 becomes case KIND_NAVIGATE. That is still a compile-time constant, so the switch keeps compiling identically.

I also want two static factories, navigate and speech, with typed parameters. The speech factory takes a boolean preferOffline and picks between KIND_SPEECH and KIND_SPEECH_OFFLINE. That boolean is the natural way for a screen to opt in, and the typed signatures keep a caller from pairing a speech kind with navigation objects. The four-argument constructor and the public fields stay untouched. So new ActionLambda(currentRoute, route, navController, 0) in the settings content and new ActionLambda(launcher, context, sourceLanguage, 1) in the language picker compile and behave as before.

In the default branch I compute preferOffline once, as this.kind == KIND_SPEECH_OFFLINE, right after the casts. The extra is attached only when that is true, directly after the partial-results extra. I deliberately do not add PREFER_OFFLINE with false for the other kinds. Always adding it would make the intent for kind 1 differ from today's, and some recognizer might read an explicit false differently from an absent key. Keeping the extra conditional means kind 1 produces a byte-for-byte identical intent.

Take the language picker's call with kind 1 and a language whose first tag is "en-US". Today the intent carries LANGUAGE_MODEL "free_form", LANGUAGE "en-US", the prompt and PARTIAL_RESULTS true. Afterwards it is the same set of extras, because preferOffline is false. Now take speech(launcher, context, state, true), which yields kind 2. Today kind 2 would already fall into the default branch and produce the same four extras. Afterwards it produces those four plus PREFER_OFFLINE true. Any other kind, say 5, still reaches the default branch and, not being KIND_SPEECH_OFFLINE, gets the default intent as it does now.

On edge cases: the offline flag is only a preference. If no offline model is installed, the recognizer decides what to do, and it may fall back or report an error through its own result path. This class does not see that path, so no handling is needed here. Exceptions raised while building or launching the intent still land in the existing catch, with the same toast and stack trace. The offline extra adds no new way to throw. The navigation branch is untouched apart from the constant in its case label.

Several comments need updating so they stay true. The file header says every non-zero kind starts speech input; that remains true, but it should mention that kind 2 also asks for on-device recognition. The javadoc on the fields speaks of "a kind of 0". I want it to refer to the named constants and say that only the offline kind adds the preference. Each new constant gets a short doc comment. The new extra gets a comment explaining why it is conditional, so nobody later "simplifies" it into an unconditional put.

A test should build the speech action with a fake launcher that captures the intent it receives. For kind 1, or speech with preferOffline false, it should check that the intent has no PREFER_OFFLINE key at all, not merely a false value. For speech with preferOffline true, it should check that the key is present and true, and that the language, model, prompt and partial-results extras match the kind 1 intent. A separate test should check that navigate builds an object with kind 0 and the three arguments in first, second and third order. That pins down the mapping the navigation branch's casts depend on.

Callers notice only additions: three public constants, two static factories, and a defined meaning for kind 2. Existing call sites need no change, though the language picker could later move to the speech factory once the app has a setting for offline dictation.

@@ -2,7 +2,8 @@
  * Holds three captured objects and a kind code, and runs one of two actions when invoked as a
  * no-argument function. Kind 0 navigates a NavHostController to a route unless that route is
  * already the current one. Every other kind starts a speech recognition intent through a launcher,
- * using the language held in a state object. Both branches return Unit, so callers get no result.
+ * using the language held in a state object. Kind 2 additionally asks the recognizer to prefer
+ * on-device recognition. Both branches return Unit, so callers get no result.
  */
 package app.blink;
 
@@ -31,10 +32,24 @@
 import translation.data.Language;
 
 public final class ActionLambda implements Function0<Object> {
+    /** Navigates to the route in second unless first already names it, using the controller in third. */
+    public static final int KIND_NAVIGATE = 0;
+
+    /** Starts speech input, leaving the choice between network and device to the recognizer. */
+    public static final int KIND_SPEECH = 1;
+
     /**
-     * A kind of 0 selects navigation, and any other value selects speech input. The speech branch
-     * casts first, second and third to a launcher, a Context and a state, so the objects passed in
-     * must match the kind or a cast fails.
+     * Starts speech input and asks the recognizer to prefer on-device recognition, so dictation can
+     * keep working without a connection when an offline model for the language is installed.
+     * Recognizers that do not honour the request ignore it.
+     */
+    public static final int KIND_SPEECH_OFFLINE = 2;
+
+    /**
+     * A kind of KIND_NAVIGATE selects navigation, and any other value selects speech input; only
+     * KIND_SPEECH_OFFLINE adds the offline preference. The speech branch casts first, second and
+     * third to a launcher, a Context and a state, so the objects passed in must match the kind or a
+     * cast fails. The static factories below take typed arguments to avoid such mismatches.
      */
     public final int kind;
     public final Object first;
@@ -48,10 +63,23 @@
         this.third = third;
     }
 
+    /** Builds a navigation action with the arguments in the order the navigation branch expects. */
+    public static ActionLambda navigate(String currentRoute, String route, NavHostController navController) {
+        return new ActionLambda(currentRoute, route, navController, KIND_NAVIGATE);
+    }
+
+    /**
+     * Builds a speech input action. With preferOffline set, the recognizer is asked to use
+     * on-device recognition where it can; otherwise the intent is the plain speech intent.
+     */
+    public static ActionLambda speech(g_2 launcher, Context context, MutableState languageState, boolean preferOffline) {
+        return new ActionLambda(launcher, context, languageState, preferOffline ? KIND_SPEECH_OFFLINE : KIND_SPEECH);
+    }
+
     @Override // Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATE:
                 String currentRoute = (String) this.first;
                 String route = (String) this.second;
                 // Navigation is skipped when the current route already equals the target, so
@@ -78,6 +106,9 @@
                 final g_2 launcher = (g_2) this.first;
                 final Context context = (Context) this.second;
                 final State languageState = (MutableState) this.third;
+                // Only the offline kind asks for on-device recognition; KIND_SPEECH and any other
+                // speech kind keep the recognizer's default behaviour.
+                final boolean preferOffline = this.kind == KIND_SPEECH_OFFLINE;
                 // Any exception thrown while building or launching the intent, including a failed
                 // cast, ends in a short speech_not_supported toast and a printed stack trace, not
                 // a crash.
@@ -92,6 +123,11 @@
                     // Partial results are requested so the recognizer may return interim text
                     // before its final result.
                     intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
+                    // The offline preference is attached only when requested, so the intent for
+                    // the other speech kinds carries no such key at all and stays as it was.
+                    if (preferOffline) {
+                        intent.putExtra("android.speech.extra.PREFER_OFFLINE", true);
+                    }
                     launcher.a(intent);
                 } catch (Exception e) {
                     Toast.makeText(context, R.string.speech_not_supported, Toast.LENGTH_SHORT).show();
